A renderer that extends the minecart renderer can change the carried block's drawing or the body texture, but nothing else. The hurt wobble, the rail alignment, the position jitter, the placement of the carried block and the drawing of the cart body are all locked inside one long render method. To drop or alter any one of them, a subclass must repeat that whole method. Subclasses should be able to replace or extend each of these parts separately, with the order between them fixed. Existing carts and existing subclasses must draw exactly as they do today.

The render method does five separate jobs in one body. After super.render and a pushPose it computes offsets from the entity id and translates by them, lines the cart up with the rail, applies the hurt wobble, draws the carried block, and finally scales the pose and draws model4. They share one pose stack and are told apart only by comments. The file already has two points of variation, renderMinecartContents and getTextureLocation, so subclassing is clearly an intended way to use this class.

Those two points are narrow. renderMinecartContents is called after the carried block has been scaled, shifted and turned, and it can be replaced without trouble. Nothing lets a subclass reach the steps before it, though. A renderer for a cart that should not rock when hit, or one that draws a second model beside the body, has to override render and carry a copy of everything else it wants to keep.

Wrapping super.render does not help either. A transform pushed before the call applies before the jitter translation, so it moves the whole cart, rail alignment included. By the time the call returns, the pose has been popped and the cart's position and rotation are gone. There is no moment between, say, the wobble and the carried block at which outside code gets control. The gap has to be closed inside this class.

I want render to become a short sequence that names its stages, with each stage a protected method. The names I settle on are applyPositionJitter, alignToRail, applyHurtWobble, renderCarriedBlock and renderCartBody. The verbs carry meaning: the first three only alter the pose, the last two draw. render keeps super.render, the pushPose, the order and the popPose, because those are the parts a subclass should not need to think about.

The alternative the code itself suggests is more hooks in the style of renderMinecartContents, such as a flag for the wobble or a tint for the body. I decide against that. Each such hook answers one imagined request and leaves the long body as it is. Whole stages cover those requests and others, and they also make render readable at a glance. Passing a strategy object into the constructor would be heavier still, and the constructor would have to change for callers that only want the plain cart.

The split works because little state crosses the boundaries. The jitter needs only the entity and the pose stack, and its results f, f2 and f5 are spent in its own translate call. The rail part owns the interpolated x, y and z as well as the pitch. It may overwrite entityYaw, but the last reader of that value is the yaw rotation just before the wobble begins. So alignToRail can take entityYaw as a parameter and reassign it locally, and nothing has to be handed back.

The wobble reads getHurtTime, getDamage and partialTicks and nothing computed earlier. The carried block starts from getDisplayOffset and getDisplayBlockState, also read fresh from the entity. The body needs the entity, the pose stack, the buffers and the packed light. I also give renderCartBody the partialTicks value, which its default does not use, so that an override can animate smoothly. renderMinecartContents already does the same: it receives partialTicks and its default ignores it.

One detail needs care, and that is the final popPose. Today it sits directly after model4.render, at the tail of what becomes renderCartBody. If it stayed there, an override that draws a different body and never calls super would leave the pose pushed, and everything drawn afterwards would inherit the cart's transform. So the pop belongs in render, next to its push. The existing comment that says the push is balanced at the end of render then stays true as written.

For ordinary input nothing changes. Take a cart whose previous x is 10 and current x is 11, drawn with partialTicks 0.5. The present lines blend x to 10.5, and alignToRail computes the same 10.5 from the same lerp call. With a hurt time of 10, damage of 0 and partialTicks of 0.25, the present lines get 9.75 and -0.25, and the damage is then clamped to zero. applyHurtWobble reaches the same two numbers, because the arithmetic is left alone.

The difference shows in a subclass. Suppose one wants that same cart without any rocking. Today there is no method to override for it short of render itself. With the stages in place, an empty applyHurtWobble is enough: the jitter and the rail alignment have already run, and the carried block and body follow as usual. A subclass that wants something extra on the cart calls super.renderCartBody and then draws its own model.

That last case has a trap worth writing down. The default body stage scales the pose by a decoded factor in x and y and does not undo it, since until now the pop came straight after. An override that draws after calling super therefore works in the scaled pose. I keep that behaviour and say so in the method's comment, because an extra push and pop would buy nothing for the default. The same goes for the three pose stages, whose transforms are meant to carry over into the later ones.

Compatibility looks good. CreeperRenderer3 extends this class for PrimedTnt and supplies its own renderMinecartContents; that method keeps its signature and is still called with the same arguments and in the same pose. MinecartChestType builds a MinecartRenderer directly from a context and ModelLayers.MINECART, and the constructor stays as it is. The one risk is a subclass that already declares a method with one of the new names and the same parameters. That is unlikely, but it still has to be checked across the renderers.

I leave the numeric expressions exactly where they stand. Every XOR with the second key remains on its present line, and only method boundaries appear around them. It would be tempting to tidy those expressions at the same time, but then a reviewer would have to prove that every number is unchanged, and that has nothing to do with giving subclasses access. The comment on renderMinecartContents does need a change, since it credits render with setting up the pose, and that work now happens in renderCarriedBlock.

A test should use a small subclass that records each stage and then calls super. It should pin the order jitter, rail, wobble, carried block, body, and confirm that renderMinecartContents runs inside the carried block stage for a visible block state and not at all for an INVISIBLE one. A second subclass with an empty renderCartBody should leave the pose stack at the depth it had before render. A third, with no overrides, should give the same final pose as the present code for a fixed entity id.

@@ -124,12 +124,37 @@
       this.model4 = new BoxModel<>(context.resolve(variantKey));
    }
 
+   /**
+    * Draws one minecart as a fixed sequence of stages inside one pushed pose: position jitter, rail
+    * alignment, hurt wobble, carried block and cart body. Each stage is a protected method, so a
+    * subclass can replace or extend one of them without repeating the others.
+    *
+    * <p>The first three stages only transform the pose, and what they do stays in force for every
+    * later stage. The last two stages draw.
+    */
    @Override
    public void render(T minecart, float entityYaw, float partialTicks, PoseStack poseStack, GoalController buffers, int packedLight) {
       super.render(minecart, entityYaw, partialTicks, poseStack, buffers, packedLight);
       // Balanced by the popPose at the end of render, so no transform made here leaks into later
       // draws.
       poseStack.pushPose();
+      // The order matters: each stage works in the pose that the stages before it have left.
+      this.applyPositionJitter(minecart, poseStack);
+      this.alignToRail(minecart, entityYaw, partialTicks, poseStack);
+      this.applyHurtWobble(minecart, partialTicks, poseStack);
+      this.renderCarriedBlock(minecart, partialTicks, poseStack, buffers, packedLight);
+      this.renderCartBody(minecart, partialTicks, poseStack, buffers, packedLight);
+      // Popped here and not in the last stage, so an override of a stage cannot lose the pop.
+      poseStack.popPose();
+   }
+
+   /**
+    * First stage: shifts the pose by a small offset that depends only on the entity id.
+    *
+    * <p>An override that does nothing draws the cart exactly at its own position. The shift is not
+    * undone here, because the later stages are meant to move with it.
+    */
+   protected void applyPositionJitter(T minecart, PoseStack poseStack) {
       // Jitter: the id is multiplied, and then a quadratic in that product is formed, with long
       // overflow wrapping. Bit fields at shifts 16, 20 and 24 are each masked and go through the
       // same offset, divide, subtract and size scaling to give x, y and z offsets. The result
@@ -147,6 +172,18 @@
       float f3 = ((float)j + Float.intBitsToFloat((int)(SCALE_KEY ^ 0x33d51497995cca3bL))) / Float.intBitsToFloat((int)(DIVISOR_KEY ^ 0x33d51497995cca3bL)) - Float.intBitsToFloat((int)(SCALE_KEY ^ 0x33d51497995cca3bL));
       float f5 = f3 * Float.intBitsToFloat((int)(SIZE_KEY ^ 0x33d51497995cca3bL));
       poseStack.translate((double)f, (double)f2, (double)f5);
+   }
+
+   /**
+    * Second stage: moves the pose onto the rail under the cart, if there is one, then lifts it and
+    * turns it by yaw and pitch.
+    *
+    * <p>entityYaw is the yaw given to render. It is used as it is when no rail direction is found,
+    * and replaced by the yaw of the rail otherwise. The later stages do not receive the yaw or the
+    * pitch; they only see the turned pose. An override that does not call this method therefore has
+    * to turn the cart itself.
+    */
+   protected void alignToRail(T minecart, float entityYaw, float partialTicks, PoseStack poseStack) {
       // Each coordinate is blended between the previous tick's value and the current one by
       // partialTicks, so 0.5 lands halfway. The rail lookups below use this blended point.
       double x = MathHelper.lerp((double)partialTicks, Entity2.getXOld(minecart), minecart.getX());
@@ -189,6 +226,16 @@
       poseStack.translate(0.0D, (double)Double.longBitsToDouble(yOffset ^ 0x33d51497995cca3bL), 0.0D);
       poseStack.mulPose(FloatVector3.UP.rotationDegrees(Float.intBitsToFloat((int)(yawBase ^ 0x33d51497995cca3bL)) - entityYaw));
       poseStack.mulPose(FloatVector3.SOUTH.rotationDegrees(-pitch));
+   }
+
+   /**
+    * Third stage: rocks the cart while it is still reacting to a hit.
+    *
+    * <p>The rotation is applied in the frame that alignToRail has turned, and it carries over to
+    * both the carried block and the cart body. An override that does nothing gives a cart that never
+    * rocks.
+    */
+   protected void applyHurtWobble(T minecart, float partialTicks, PoseStack poseStack) {
       // Hurt wobble: hurtTime is the remaining hurt time and damage is clamped at zero. It rotates
       // only while hurtTime is positive, and its sign follows the forward direction.
       float hurtTime = (float)minecart.getHurtTime() - partialTicks;
@@ -202,7 +249,16 @@
          // to 0 gives a zero angle even while hurtTime is positive.
          poseStack.mulPose(FloatVector3.EAST.rotationDegrees(MathHelper.sin(hurtTime) * hurtTime * damage / Float.intBitsToFloat((int)(tiltDivisor ^ 0x33d51497995cca3bL)) * (float)minecart.getForwardDirection()));
       }
-
+   }
+
+   /**
+    * Fourth stage: places the carried block in the cart and hands it to renderMinecartContents.
+    *
+    * <p>Override this method to change where the block sits or whether it is drawn at all. To change
+    * only what is drawn there, override renderMinecartContents instead. An override must leave the
+    * pose as it found it, since the cart body is drawn next.
+    */
+   protected void renderCarriedBlock(T minecart, float partialTicks, PoseStack poseStack, GoalController buffers, int packedLight) {
       // The display offset is measured from 8, so an offset of 8 gives no vertical shift. Each
       // unit away from 8 moves the block by one over the decoded divisor.
       int displayOffset = minecart.getDisplayOffset();
@@ -218,7 +274,17 @@
          this.renderMinecartContents(minecart, partialTicks, blockstate, poseStack, buffers, packedLight);
          poseStack.popPose();
       }
-
+   }
+
+   /**
+    * Last stage: draws the cart model with the texture from getTextureLocation.
+    *
+    * <p>The default scales the pose and does not undo it, because render pops the pose right after
+    * this stage. An override that calls this method and then draws more works in the scaled pose,
+    * unless it pushes and pops around the call. partialTicks is not used by the default; it is passed
+    * for overrides that animate the body.
+    */
+   protected void renderCartBody(T minecart, float partialTicks, PoseStack poseStack, GoalController buffers, int packedLight) {
       // Scales x and y by the same decoded factor and leaves z at 1 before the body is drawn.
       poseStack.scale(Float.intBitsToFloat((int)(flipScale ^ 0x33d51497995cca3bL)), Float.intBitsToFloat((int)(flipScale ^ 0x33d51497995cca3bL)), 1.0F);
       // Animated with all-zero limb and head arguments.
@@ -227,7 +293,6 @@
       // body texture without touching render.
       VertexConsumer vertexconsumer = buffers.getBuffer(this.model4.getTexture(this.getTextureLocation(minecart)));
       this.model4.render(poseStack, vertexconsumer, packedLight, DamageOverlay.OVERLAY_VALUE, 1.0F, 1.0F, 1.0F, 1.0F);
-      poseStack.popPose();
    }
 
    @Override
@@ -237,7 +302,8 @@
 
    /**
     * Overridable hook for the carried block. The default draws the block state as an item through
-    * the client's block renderer, inside the pose that render has already set up.
+    * the client's block renderer, inside the pose that renderCarriedBlock has already set up. It is
+    * not called for a block state whose render shape is INVISIBLE.
     */
    protected void renderMinecartContents(T minecart, float partialTicks, CachedBlockState state, PoseStack poseStack, GoalController buffers, int packedLight) {
       Minecraft.getInstance().getBlockRenderer().renderItem(state, poseStack, buffers, packedLight, DamageOverlay.OVERLAY_VALUE);
